Horizontal linkage between the top tab and the content rows is fragile. Every row list ever created is moved on each scroll, even rows that are off screen or sitting in the recycled pool. Rows are synced by replaying each pixel delta, so a row shorter than the tab stops at its end and stays out of step after scrolling back. If one list is still flinging when the user drags another, the two fight. Without a tab, newly shown rows are never aligned at all. All lists should share one horizontal position, and only visible rows should follow it.

Today the adapter keeps all horizontal lists in step by replaying deltas. The tab and every row report onScrolled into syncScroll, which sets syncing, calls scrollBy(dx, 0) on the tab and on every entry of rowRecyclers except the source, and then clears the flag. Rows are added to rowRecyclers in onCreateViewHolder and, as the field comment says, never removed. A freshly bound row is corrected once by a posted Runnable that compares its offset with the tab's, and it returns early when rvTabRight is null.

This design has four weaknesses, and they share one cause: no single horizontal position exists, only a stream of deltas. First, replaying dx only works when every target can travel the same distance. A row that holds fewer cells than the tab, which is probably common in these result tables, hits its right edge first. Say the tab sits at 900 px and a row's maximum offset is 1000 px. Dragging the tab 200 px right takes the tab to 1100, but the row's scrollBy(200, 0) only gets it to 1000. Dragging back 200 px then puts the tab at 900 and the row at 800, because the row is moved by the same -200. The 100 px gap stays until the row happens to be rebound.

Second, rowRecyclers grows with every holder ever created and never shrinks. Rows that have scrolled off screen vertically, or that wait in the recycled pool, still receive scrollBy on every sync. That is wasted layout work, and it keeps those views referenced for the adapter's whole lifetime.

Third, nothing stops competing motion. If the tab is still flinging and the user grabs a row, the tab keeps emitting onScrolled from its fling while the row emits its own drag deltas. Both are replayed onto everything else, and the lists jitter. A row that is flung and then scrolled off screen vertically is worse: it keeps settling while detached and keeps driving the visible lists.

Fourth, the bind-time alignment uses the tab as its reference, so the constructor's comment that rows keep each other in step without a tab holds only for scrolls. A row that comes onto the screen is never aligned in that setup.

The fix I want is a shared absolute offset. The adapter keeps currentOffset, the horizontal scroll offset in pixels that every list should show. When a real scroll arrives in syncScroll, I take the source's computeHorizontalScrollOffset() as the new currentOffset. Each other list is then moved by the gap between currentOffset and its own offset, not by dx. A helper does the move for one target, and it skips the call when the gap is zero. In the example above, dragging back brings the tab to 900, the row's gap is 900 - 1000 = -100, and the row lands on 900 again. While the tab is past the row's end, the row simply stays clamped, and it rejoins as soon as the shared offset comes back within its range. That is the same measurement the existing bind-time correction already relies on, so I am not adding a new notion of position. I only use it everywhere. computeHorizontalScrollOffset on a LinearLayoutManager is an estimate built from child sizes. With uniform cell widths, which these tables probably have, it is exact enough, and the current code already trusts it.

I considered keeping dx replay and just clamping targets, but that needs per-list extents and still drifts whenever a clamp happens. Absolute alignment fixes drift by construction, so replay has no advantage left.

For membership, I replace rowRecyclers with attachedRows, driven by onViewAttachedToWindow and onViewDetachedFromWindow. Attach adds the row list if it is not already present and posts an alignment. Detach stops any scroll on that row and removes it. Because of the stopScroll, a row flung off screen cannot keep leading. As a second guard, syncScroll ignores any source that is neither the tab nor an attached row. I keep the posted alignment after bind as well. notifyDataSetChanged from setDatas rebinds rows that may stay attached. Their inner lists take new data and probably keep their old anchor, so attach alone would not catch them. The posted alignment checks that the row is still attached when it runs. A row that was only prefetched and bound but not yet shown is skipped, and its own attach aligns it later. It also holds syncing while it scrolls, so the correction is not replayed onto the others, just as today. Because it now aligns to currentOffset and not to the tab, it works the same whether or not rvTabRight exists.

For the fling conflict, I replace the per-list anonymous listeners with one shared syncListener field. Its onScrolled still forwards to syncScroll. Its onScrollStateChanged calls a helper that runs stopScroll on the tab and on every attached row other than the one whose state became SCROLL_STATE_DRAGGING. stopScroll only moves a list to idle, so it does not re-enter with DRAGGING, and an idle list ignores it. Sharing one listener instance also removes the two duplicated anonymous classes in the constructor and in onCreateViewHolder.

Re-entry stays as it is: syncing is set before targets move and cleared afterwards, and the dx == 0 early return stays too. That return now matters more. RecyclerView reports onScrolled with zero deltas after layout, and without it a freshly laid-out row sitting at 0 would reset currentOffset to 0 and drag everything back. Iterating attachedRows while targets scroll is safe. Scrolling an inner horizontal list attaches or detaches nothing in the outer list, so the collection is not modified during the loop.

Some details stay as they are. setDatas still replaces the data and calls notifyDataSetChanged, and it does not reset currentOffset, so a refresh keeps the user's horizontal position as the tab does. The click listener logic in onBindViewHolder is unchanged. The public constructor, setDatas, setItemClickListener and the onItemClickListener interface keep their signatures. Every caller constructs the adapter with a context and rvTabRight, then calls setDatas and sometimes setItemClickListener, so none of them needs to change. The only differences callers notice are in behaviour: rows no longer drift, off-screen rows are no longer scrolled, grabbing one list halts flings in the others, and rows shown without a tab are aligned to the other rows.

The file header comment describes dx replay and alignment to the tab, and the field comment on rowRecyclers describes rows never being removed. Both become false, so I rewrite them. The comment in onCreateViewHolder about registering the row moves in spirit to the attach callback.

A test should pin several things down. With a tab wider than a row, scroll the tab past the row's end and back, then assert that the row's offset equals the tab's. Scroll a row out of view vertically, then scroll the tab, and assert that the detached row list is not scrolled. With one list flinging, put another into the dragging state and assert that the first is idle. With rvTabRight null, scroll one row, bring a new row on screen, and assert that it matches.

@@ -1,9 +1,11 @@
 /*
  * Builds rows made of a left title and a horizontal RecyclerView of cells, and keeps every row's
  * horizontal position matched with the top tab rvTabRight. The tab and each row feed their
- * onScrolled events into syncScroll, which replays the same dx on all the others. The syncing flag
- * stops those replayed scrolls from feeding back. Newly bound rows are aligned to the tab after
- * layout, and a click on any cell is reported to itemClickListener with the row's adapter
+ * onScrolled events into syncScroll, which records the source's scroll offset as the shared
+ * position and moves every other list to it. The syncing flag stops those moves from feeding back.
+ * Only rows attached to the window are kept in step; a row is aligned to the shared position when
+ * it is attached and again after it is bound. When one list starts being dragged, flings in the
+ * others are stopped. A click on any cell is reported to itemClickListener with the row's adapter
  * position.
  */
 package cn.sybefen.linkagelayout;
@@ -32,11 +34,32 @@
     private List<Entity> datas;
     private RecyclerView rvTabRight;
     /**
-     * Every row list ever created is added here and none is ever removed, so recycled rows keep
-     * receiving sync scrolls while off screen.
-     */
-    private List<RecyclerView> rowRecyclers = new ArrayList<>();
+     * Row lists currently attached to the window. A row joins on attach and leaves on detach, so
+     * rows scrolled off screen or waiting in the recycled pool are no longer moved.
+     */
+    private List<RecyclerView> attachedRows = new ArrayList<>();
+    /**
+     * The shared horizontal scroll offset in pixels that the tab and every attached row follow.
+     */
+    private int currentOffset = 0;
     private boolean syncing = false; // 正在联动滚动，避免相互回调
+    /**
+     * Shared by the tab and every row: forwards scrolls to syncScroll and, when a list starts being
+     * dragged, stops any fling still running in the others so they do not fight.
+     */
+    private final RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOthers(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncScroll(recyclerView, dx);
+        }
+    };
     public onItemClickListener itemClickListener;
 
     public ContentAdapter(Context context, RecyclerView rvTabRight) {
@@ -44,12 +67,7 @@
         this.rvTabRight = rvTabRight;
         // Without a tab, the rows still keep each other in step.
         if (rvTabRight != null) {
-            rvTabRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    syncScroll(recyclerView, dx);
-                }
-            });
+            rvTabRight.addOnScrollListener(syncListener);
         }
     }
 
@@ -63,24 +81,74 @@
      */
     private void syncScroll(RecyclerView source, int dx) {
         // Replayed scrolls come back here with syncing set and are dropped. A dx of 0, as after a
-        // layout pass or a vertical move, needs no sync.
+        // layout pass or a vertical move, needs no sync and must not reset the shared offset.
         if (syncing || dx == 0) {
             return;
         }
+        // A detached row that is still settling is no longer on screen and must not lead.
+        if (source != rvTabRight && !attachedRows.contains(source)) {
+            return;
+        }
+        currentOffset = source.computeHorizontalScrollOffset();
         // The flag is set before moving the others because their scrollBy calls onScrolled and
         // re-enters this method. It is cleared only after every target has moved.
         syncing = true;
-        // Each target scrolls by the same pixel dx, e.g. dragging one row 40 px left moves the tab
-        // and every other row 40 px left.
+        // Each target moves to the shared offset, not by dx, so a row clamped at its end rejoins
+        // the others as soon as the offset comes back within its range.
         if (rvTabRight != null && rvTabRight != source) {
-            rvTabRight.scrollBy(dx, 0);
-        }
-        for (RecyclerView row : rowRecyclers) {
+            scrollToOffset(rvTabRight);
+        }
+        for (RecyclerView row : attachedRows) {
             if (row != source) {
-                row.scrollBy(dx, 0);
+                scrollToOffset(row);
             }
         }
         syncing = false;
+    }
+
+    /**
+     * Scrolls target by the gap between the shared offset and its own, e.g. shared 300 px and a
+     * row at 120 px scrolls the row 180 px further.
+     */
+    private void scrollToOffset(RecyclerView target) {
+        int gap = currentOffset - target.computeHorizontalScrollOffset();
+        if (gap != 0) {
+            target.scrollBy(gap, 0);
+        }
+    }
+
+    /**
+     * Stops any fling or smooth scroll in the tab and every attached row except source.
+     */
+    private void stopOthers(RecyclerView source) {
+        if (rvTabRight != null && rvTabRight != source) {
+            rvTabRight.stopScroll();
+        }
+        for (RecyclerView row : attachedRows) {
+            if (row != source) {
+                row.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Aligns row to the shared offset once it is laid out. Posted, so it runs after layout with the
+     * row's current data; a row that is not attached by then is left for its attach to align.
+     */
+    private void postAlign(final RecyclerView row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attachedRows.contains(row)) {
+                    return;
+                }
+                // The flag is held so this correction is not replayed onto the tab and the
+                // other rows.
+                syncing = true;
+                scrollToOffset(row);
+                syncing = false;
+            }
+        });
     }
 
     @NonNull
@@ -92,14 +160,8 @@
         // the data.
         holder.mRvItemRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.mRvItemRight.setAdapter(holder.rightScrollAdapter);
-        holder.mRvItemRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                syncScroll(recyclerView, dx);
-            }
-        });
-        // Registers the row so syncScroll moves it along with the tab and the other rows.
-        rowRecyclers.add(holder.mRvItemRight);
+        // The row only starts following the others once it is attached to the window.
+        holder.mRvItemRight.addOnScrollListener(syncListener);
         return holder;
     }
 
@@ -120,33 +182,34 @@
                 }
             }
         });
-        // 新绑定的行对齐到顶部 tab 当前的横向位置
-        holder.mRvItemRight.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted, so this runs after the row is laid out with its new data and can be
-                // measured and scrolled. Without a tab there is nothing to align to.
-                if (rvTabRight == null) {
-                    return;
-                }
-                // The gap between the tab's and the row's scroll offsets, e.g. tab at 300 px and a
-                // recycled row at 120 px gives 180, which scrolls the row 180 px further to match.
-                int offset = rvTabRight.computeHorizontalScrollOffset() - holder.mRvItemRight.computeHorizontalScrollOffset();
-                if (offset != 0) {
-                    // The flag is held so this correction is not replayed onto the tab and the
-                    // other rows.
-                    syncing = true;
-                    holder.mRvItemRight.scrollBy(offset, 0);
-                    syncing = false;
-                }
-            }
-        });
+        // 新绑定的行对齐到当前共享的横向位置; a row rebound while still attached, as after
+        // setDatas, is not attached again, so it is aligned here too.
+        postAlign(holder.mRvItemRight);
     }
 
     @Override
     public int getItemCount() {
         // Until setDatas is called, there are no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Registers the row so syncScroll moves it along with the tab and the other rows, and
+        // brings it to the shared position, also when it returns from the cache without a rebind.
+        if (!attachedRows.contains(holder.mRvItemRight)) {
+            attachedRows.add(holder.mRvItemRight);
+        }
+        postAlign(holder.mRvItemRight);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen stops settling and no longer follows or leads the others.
+        holder.mRvItemRight.stopScroll();
+        attachedRows.remove(holder.mRvItemRight);
     }
 
     public interface onItemClickListener {
